When the subscription cards request fails, the subscription tab throws away everything the other sources loaded and shows only the error cell, with no further paging. One failing request therefore hides a usable feed. Show the error cell at the top, keep the rest of the feed below it, and let that feed keep paging. Unauthorized and empty states, and an error with nothing else loaded, should behave as today.

In every mode other than NORMAL, `loadAllFirstPages` calls `loadedItems.clear()` and then inserts a single `SubscriptionInfoFeedItem` at index 0. `haveMore` follows the same rule: any non-null mode except NORMAL returns false. For UNAUTHORIZED and EMPTY this makes sense, because the tab has nothing personal to show and the info cell is the whole message. ERROR is different. It describes the cards request only, yet it is handled as if the whole tab had failed, so items that other sources delivered are dropped and paging stops.

The clearing should therefore depend on the mode. I skip `clear()` when `mode` is ERROR and still insert the info cell at index 0, so the user sees that the cards failed and can scroll on to the rest. I considered leaving the error cell out whenever other items exist, but that would hide the failure completely. A constructor flag is another possibility, but the tab is created with just `sources` and `executor`, so a flag that is off by default would change nothing for users. The constructor stays as it is.

Keeping the items is not enough on its own, because `haveMore` would still return false and the feed would end after its first pages. In ERROR it should defer to `super.haveMore()`, but only if something other than the info cell is loaded. I can read that from `loadedItems` by looking for an item that is not a `SubscriptionInfoFeedItem`, which avoids a second state field that would have to be reset along with `mode`. The Russian comment about no paging outside NORMAL becomes false, so it has to name UNAUTHORIZED and EMPTY instead.

Take ERROR with two items from another source in `loadedItems`. Today the list ends up with one element, the ERROR cell, and `haveMore` returns false. With the new rule the list has three elements, the ERROR cell followed by the two items in their old order, and `haveMore` returns whatever the parent says. If ERROR arrives with an empty `loadedItems`, the result is the ERROR cell alone and `haveMore` is false, exactly as now. EMPTY with the same two items still gives one cell and no paging.

A test should pin down those three cases, plus UNAUTHORIZED with other items loaded, and should check that the ERROR cell sits at index 0. Two things outside this logic still have to be checked. The screen probably renders the ERROR cell as an ordinary list row, but if it fills the whole view, the feed below would be hard to notice. The parent's paging may also ask the failed cards source again, so it is worth confirming what it does with a source whose first page failed.

@@ -39,9 +39,12 @@
                     // does not throw here.
                     loadedItems.add(0, SubscriptionInfoFeedItem(SubscriptionInfoFeedItem.CellMode.NORMAL, item!!.innerFeedItems, subcard.getRtFeedSource(), CellStyle.SubscriptionsContainer))
                 } else {
-                    // Outside NORMAL, the info cell replaces all loaded items, not just the cards
-                    // item.
-                    loadedItems.clear()
+                    // In UNAUTHORIZED and EMPTY, the info cell replaces all loaded items, not just
+                    // the cards item. ERROR only says that the cards request failed, so the items
+                    // of the other sources stay below the info cell.
+                    if (mode != SubscriptionInfoFeedItem.CellMode.ERROR) {
+                        loadedItems.clear()
+                    }
                     loadedItems.add(0, SubscriptionInfoFeedItem(mode!!, emptyList(), subcard.getRtFeedSource(), CellStyle.SubscriptionsContainer))
                 }
             }
@@ -52,8 +55,16 @@
     }
 
     override fun haveMore(): Boolean {
-        if (mode != null && mode != SubscriptionInfoFeedItem.CellMode.NORMAL) return false //если не NORMAL подгрузки не будет
-        return super.haveMore()
+        return when (mode) {
+            null, SubscriptionInfoFeedItem.CellMode.NORMAL -> super.haveMore()
+            // After a cards error, paging goes on only if other sources gave a feed to continue.
+            SubscriptionInfoFeedItem.CellMode.ERROR -> hasItemsBesidesInfoCell() && super.haveMore()
+            else -> false //для UNAUTHORIZED и EMPTY подгрузки не будет
+        }
+    }
+
+    private fun hasItemsBesidesInfoCell(): Boolean {
+        return loadedItems.any { it !is SubscriptionInfoFeedItem }
     }
 
     private fun getSubscriptionCardsSourceLoader(): BaseSourceLoader? {
